When the repair-number request fails, the screen is a dead end. The loading overlay goes away and the content and dial row appear, but the phone number field still shows the layout's default text. Tapping the dial row does nothing, and the only way to try again is to leave the screen and come back. On a shaky connection, residents who need to report a repair get stuck here.

After a failure, the screen should say that the number could not be loaded and that a tap retries. Tapping the number or the dial row should show the loading state again and re-request the number for the same estate.

Today onCreate reads the estateId extra into a local variable and passes it straight to getContactNumber, which builds a ContactNumberNetEngine and sends the request. The reply arrives through the listener. onSuccess hides the overlay and fills tv_phone_number. onFailure only hides the overlay, reveals show_info and ll_dial, and logs the error under TAG. Its own comment says it plainly: tv_phone_number keeps whatever text the layout gave it, and no request is retried.

After a failure, repairPhoneNo is still null. The dial listener checks TextUtils.isEmpty(repairPhoneNo) before doing anything, so every tap on the dial row is silently ignored. The user sees a visible dial row that does nothing and a number field that does not say anything went wrong. Nothing on the screen can send the request again. The cause is simple: the estate id only exists as a local in onCreate, and nothing records that the last attempt failed.

The feature therefore needs three things. First, the estate id has to be kept in a field so a second request can use the same value. Second, a boolean has to record that the last load failed, so taps can be routed to a retry instead of being ignored. Third, the failure path must write a visible prompt into tv_phone_number, so the user knows a tap does something. I keep the existing getContactNumber unchanged and call it again for the retry. It already builds the parameter map, the engine with HttpFlag.GETCONTACTNUMBER_FLAGE and the listener, and onSuccess keys off that same flag. Reusing it keeps the retried request identical to the first one.

I considered retrying automatically inside onFailure. The surrounding code suggests this is the cheap option, since it already has the engine and the id. But an automatic loop on a device with no connection would keep the loading animation spinning forever and hammer the server. A user-triggered retry keeps the current behaviour, with the overlay cleared and the error logged, and adds a way out. I also considered re-sending through the existing contactNumberNetEngine field instead of building a new one. getContactNumber already replaces that field each time, and whether an engine can be sent twice probably depends on its base class, which would still have to be checked. Creating a fresh engine through the same method avoids that question.

The retry itself goes in a small private method. It clears the failure flag first, so a quick double tap cannot queue two requests. Then it puts the screen back into the loading state initView sets up, with the overlay container visible and mLoading animating, and also hides show_info and ll_dial. Finally it calls getContactNumber with the stored estateId. When the next reply arrives, onSuccess or onFailure takes over exactly as it does for the first request, because they already show show_info and ll_dial and hide the overlay. Hiding those two views during the retry mirrors the initial loading phase. The layout probably starts them hidden, given that both callbacks explicitly make them visible.

Both tv_phone_number and ll_dial become tap targets for the retry. The prompt text lives in the number field, so that is where a user will tap. The dial row is the big obvious button, and after a failure it currently does nothing at all. In the dial listener I keep the existing isEmpty check on repairPhoneNo as the first branch and add an else-if on the failure flag. A real number therefore still opens the dialer exactly as before. Only when there is no number and the last load failed does the tap retry. Before any reply has arrived, the flag is false and repairPhoneNo is null, so a tap is still ignored, as the comment there already says; I extend that comment to cover the failure case.

onSuccess has to clear the flag at its top. That matters for one subtle case. A retry that returns a reply with an empty repairPhoneNo shows the "not provided" placeholder, and a tap on it should do nothing, not retry endlessly. Clearing the flag in onSuccess, which runs whenever any reply object comes back, guarantees that. In onFailure, the prompt text and the flag are set inside the existing mLoading != null guard, next to the other view updates. tv_phone_number is assigned in initView alongside mLoading, so inside that guard it is certainly non-null. Outside the guard, a failure arriving before initView would hit a null view.

Take the test's case, an intent with estateId "E001", and assume the request fails. With the present lines, the overlay disappears, tv_phone_number shows the layout's default text, repairPhoneNo is null, and tapping ll_dial does nothing; the activity stays in that state. With the new lines, the overlay still disappears, but tv_phone_number reads "报修电话获取失败，点击重试" and the failure flag is true. A tap on either view clears the flag, brings the overlay and animation back, hides the content, and sends a new request whose parameters are built from "E001" again. If that reply carries a repair number, onSuccess shows it and the next dial tap opens the dialer with it.

Now a second input: the extra is missing, so estateId is null. Today null goes into getNumberEstateData unchanged, and that stays true. The stored field is simply null, and a retry passes the same null again. Whatever the server does with it, the retry behaves the same as the first attempt. The onCreate comment keeps saying the null is passed unchanged, and I add that the id is kept for retries. The local variable becomes a field with the same name. getContactNumber's parameter, also called estateId, shadows it, which is harmless because the method only uses its argument.

The file-level comment at the top describes what each callback does, so it gains a sentence about the retry prompt and the taps that resend. The onFailure comments both become false and are rewritten: the one about tv_phone_number keeping the layout text, and the one saying no request is retried. The error is still logged with Log.d under TAG as before. Nothing about the request parameters, the flag value or the success path's texts changes, so whatever the server sees for a single attempt is identical.

A test should build the activity with estateId "E001", deliver onFailure with the contact-number flag, and check three things: the failure text appears in tv_phone_number, a click on ll_dial starts no activity, and the loading container becomes visible again while show_info and ll_dial are hidden. It should then deliver onSuccess with a ContactNumberNetData carrying a number, and assert that the number is shown and that a dial click starts an ACTION_DIAL intent. A further case is onSuccess with an empty number: tapping must neither dial nor bring the overlay back.

@@ -4,6 +4,8 @@
  * and then runs initView and initEvent. The reply comes back through onSuccess or onFailure, and
  * both hide the loading overlay and reveal the content and the dial row. onSuccess stores
  * repairPhoneNo and shows it in tv_phone_number, and the dial listener reads both of these.
+ * onFailure puts a retry prompt in tv_phone_number; a tap on it or on the dial row then shows
+ * the loading overlay again and sends the same request with the kept estateId.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -51,14 +53,24 @@
     private LinearLayout show_info;
     private RelativeLayout mLoadingContainer;
     private Loading mLoading;
+    /**
+     * The estate the repair number is requested for, kept so that a failed request can be sent
+     * again with the same id.
+     */
+    private String estateId;
+    /**
+     * True after the last request failed; a tap on the phone number or the dial row then sends
+     * the request again.
+     */
+    private boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // If the extra is missing this is null, and it is passed unchanged into the request
-        // parameters.
-        String estateId = getIntent().getStringExtra("estateId");
+        // parameters. It is kept so that a failed request can be retried with the same id.
+        estateId = getIntent().getStringExtra("estateId");
         getContactNumber(estateId);
         
         initView();
@@ -67,13 +79,24 @@
     }
 
     private void initEvent() {
+        tv_phone_number.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; otherwise a tap on the number does nothing.
+                if (loadFailed) {
+                    retryContactNumber();
+                }
+            }
+        });
+
         ll_dial.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // The guard checks the stored field, but the number dialled is read from the text
                 // view; after a reply both hold the same number, and before a reply the tap is
-                // ignored.
+                // ignored. After a failed load the tap sends the request again instead.
                 if(!TextUtils.isEmpty(repairPhoneNo)){
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
@@ -82,6 +105,8 @@
                     intent.setData(Uri.parse("tel:"+tv_phone_number.getText().toString().trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (loadFailed) {
+                    retryContactNumber();
                 }
                 
             }
@@ -96,6 +121,19 @@
         contactNumberNetEngine = new ContactNumberNetEngine(this,map, HttpFlag.GETCONTACTNUMBER_FLAGE);
         contactNumberNetEngine.setOnNetTaskListener(this);
         contactNumberNetEngine.sendStringNetRequest();
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the contact number request again
+     * for the kept estateId. The flag is cleared first so repeated taps send only one request.
+     */
+    private void retryContactNumber() {
+        loadFailed = false;
+        show_info.setVisibility(View.GONE);
+        ll_dial.setVisibility(View.GONE);
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoading.showLoading();
+        getContactNumber(estateId);
     }
 
     private void initView() {
@@ -123,6 +161,8 @@
 
     @Override
     public void onSuccess(BaseNetData data, int flag) {
+        // Any reply ends the failed state, so a tap on the placeholder text no longer retries.
+        loadFailed = false;
         // The overlay is hidden only when a reply object arrived and initView has already created
         // mLoading; the info panel and dial row are made visible at the same time.
         if (data != null && mLoading != null) {
@@ -151,15 +191,18 @@
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-        // A failure also clears the loading overlay so the screen is not left spinning;
-        // tv_phone_number keeps whatever text the layout gave it.
+        // A failure also clears the loading overlay so the screen is not left spinning, and puts
+        // a retry prompt in tv_phone_number; a tap on it or on the dial row sends the request
+        // again.
         if (mLoading != null) {
             mLoading.hideLoading();
             mLoadingContainer.setVisibility(View.GONE);
             show_info.setVisibility(View.VISIBLE);
             ll_dial.setVisibility(View.VISIBLE);
+            tv_phone_number.setText("报修电话获取失败，点击重试");
+            loadFailed = true;
         }
-        // The error is only logged under TAG, and no request is retried.
+        // The error is logged under TAG; the request is only sent again when the user taps.
         Log.d(TAG, error.toString());
     }
 }
